The close button and the side tab each carry their own copy of the same open/close sequence. Both slide the window by its width plus 20 * scale, fade the tab, switch its touchability, flip isOpen and clear the new-message alert. Any later tweak, such as a different duration, has to be made twice and can easily drift apart. The end of addMessages also repeats the layout-and-jump-to-bottom calls in both branches of an if/else that differ in one call only. I'd like each of these written once, with exactly the same behaviour as today.

Right now the close button's listener and the tab's listener have identical bodies after super.clicked. Each adds a moveBy action to the window of getWidth() + scale * 20, positive while isOpen and negative otherwise, over 0.5 seconds. Each gives the tab an alpha action, to 0 over 0.25 when open and back to 1 over 0.5 when closed, and sets its touchability to match. Then it flips isOpen, hides newMessageIndicator and clears hasNewMessages. The only difference is that the close button's copy carries a two-line comment explaining the direction. Nothing ties the two listeners together.

I want both listeners to call one private method on the window, and I'll call it toggleOpen. Because it is an instance method of the window, it can call addAction and getWidth directly, with no need for ChatWindow.this. Inside the listeners, getWidth() presumably already resolves to the window too, since a click listener has no width of its own. Either way the moved actor and the measured width stay the same. I also pull the distance into a local, so the expression getWidth() + scale * 20 is written once and the direction becomes isOpen ? distance : -distance. The explanatory comment moves into the method's javadoc. That keeps it true and means it no longer sits in only one of the two callers.

I could pass a flag or the listener into the helper, but nothing differs between the two call sites, so a no-argument method is enough. I keep it private so nothing outside the window can trigger the slide. The static fields isOpen and hasNewMessages keep their current names and meaning, because callers and the class comment rely on them.

Here is an example with width 400 and scale 1. Clicking either control while isOpen is true today adds moveBy(420, 0, 0.5), fades the tab to alpha 0 over 0.25, disables its touches and sets isOpen to false. A second click adds moveBy(-420, 0, 0.5), fades the tab back to 1 over 0.5 and re-enables it. With the helper, both controls produce exactly these actions in the same order, including reading isOpen before it is flipped.

The second duplication is at the end of addMessages. Both branches call messageScroll.layout() and then setScrollPercentY(1). The else branch additionally calls updateVisualScroll(). The condition for skipping that extra call is that messages.size > 0 and getScrollPercentY() == 1. The important detail is ordering: the condition reads the scroll percentage before layout and setScrollPercentY change it. So I evaluate the condition into a local boolean first, then do the shared layout and jump once, then call updateVisualScroll only when that local is false.

Here is how the cases come out. With an empty batch and the pane at the bottom, the condition is false today, so the else branch runs and updateVisualScroll is called. Under the new lines the local is false and the call still happens. With two messages and a percentage of exactly 1, today the first branch runs without updateVisualScroll, and the new code skips it as well. With two messages and a percentage of 0.4, both versions call updateVisualScroll. The call order of layout, setScrollPercentY and updateVisualScroll is unchanged in every case.

Nothing else in the file needs to change. setSize still builds the same actors in the same order, and the listeners are still attached to closeButton and tabButton before they are added. The caller still constructs the window, then sizes it, positions it and calls addMessages(guildChatQueue, false), and it sees no difference. The comment above the scroll block has to be rewritten, because it describes two branches. I'll phrase it around the single skip condition instead.

A test should pin down that clicking the close button and clicking the tab each produce the same moveBy amount and sign for a given width and scale. It should also check that isOpen ends up flipped and hasNewMessages ends up false after either click, and that two successive clicks return the window to its starting x. For addMessages, it should check that updateVisualScroll is skipped only for a non-empty batch arriving while the pane sits fully at the bottom.

@@ -91,15 +91,7 @@
 			public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent f, float x, float y)
 			{
 				super.clicked(f, x, y);
-				// Slides right when isOpen is true and back left otherwise. The tab fades out and
-				// stops taking touches in the first case, and returns in the second.
-				ChatWindow.this.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(isOpen ? getWidth() + ConstantHolder.ScreenSize.scale * 20 : -(getWidth() + ConstantHolder.ScreenSize.scale * 20), 0, 0.5f, null));
-				tabButton.addAction(isOpen ? com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0, 0.25f) : com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1, 0.5f));
-				tabButton.setTouchable(isOpen ? com.badlogic.gdx.scenes.scene2d.Touchable.disabled : com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
-				isOpen = !isOpen;
-
-				newMessageIndicator.setVisible(false);
-				hasNewMessages = false;
+				toggleOpen();
 			}
 		});
 		addActor(closeButton);
@@ -116,13 +108,7 @@
 			public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent f, float x, float y)
 			{
 				super.clicked(f, x, y);
-				ChatWindow.this.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(isOpen ? getWidth() + ConstantHolder.ScreenSize.scale * 20 : -(getWidth() + ConstantHolder.ScreenSize.scale * 20), 0, 0.5f, null));
-				tabButton.addAction(isOpen ? com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0, 0.25f) : com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1, 0.5f));
-				tabButton.setTouchable(isOpen ? com.badlogic.gdx.scenes.scene2d.Touchable.disabled : com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
-				isOpen = !isOpen;
-
-				newMessageIndicator.setVisible(false);
-				hasNewMessages = false;
+				toggleOpen();
 			}
 		});
 		addActor(tabButton);
@@ -230,6 +216,23 @@
 	}
 
 	/**
+	 * Slides the window by its width plus 20 * scale: right when isOpen is true and back left
+	 * otherwise. The tab fades out and stops taking touches in the first case, and returns in the
+	 * second. Flips isOpen and clears the new-message flag.
+	 */
+	private void toggleOpen()
+	{
+		float distance = getWidth() + ConstantHolder.ScreenSize.scale * 20;
+		addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(isOpen ? distance : -distance, 0, 0.5f, null));
+		tabButton.addAction(isOpen ? com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0, 0.25f) : com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1, 0.5f));
+		tabButton.setTouchable(isOpen ? com.badlogic.gdx.scenes.scene2d.Touchable.disabled : com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
+		isOpen = !isOpen;
+
+		newMessageIndicator.setVisible(false);
+		hasNewMessages = false;
+	}
+
+	/**
 	 * Appends one row plus a spacer per entry and grows the scroll pane. update marks the batch as
 	 * new, which shows the alert while isOpen is true. setSize must already have run.
 	 */
@@ -260,15 +263,13 @@
 			hasNewMessages = true;
 		}
 
-		// Both branches lay the list out and jump to the bottom. Only the second also calls
-		// updateVisualScroll, which shows the new position at once instead of scrolling there
-		// smoothly.
-		if (messages.size > 0 && messageScroll.getScrollPercentY() == 1) {
-			messageScroll.layout();
-			messageScroll.setScrollPercentY(1);
-		}else{
-			messageScroll.layout();
-			messageScroll.setScrollPercentY(1);
+		// Lays the list out and jumps to the bottom. Unless a non-empty batch arrived while the
+		// pane already sat at the bottom, updateVisualScroll also shows the new position at once
+		// instead of scrolling there smoothly. The check is read before the layout changes it.
+		boolean scrollSmoothly = messages.size > 0 && messageScroll.getScrollPercentY() == 1;
+		messageScroll.layout();
+		messageScroll.setScrollPercentY(1);
+		if (!scrollSmoothly) {
 			messageScroll.updateVisualScroll();
 		}
 	}
